A gallery entry records only the stored pixel width and height of a device photo. It has no record of whether the photo must be turned to appear upright, so any screen that lays out a portrait photo shot sideways has to work out the orientation again or guess. The entry should be able to carry a clockwise rotation for device photos and report the upright width and height. That rotation must survive being passed in an Intent or Bundle. Existing entries, bundled resources and current callers must behave exactly as they do today.

Today `Gallery` holds an id, a path, a last-modified time, a selection flag, a resource id and the two public ints `width` and `height`. For a device photo, those two numbers are whatever the loader measured from the decoded bitmap. `GalleryFragment` builds entries from `bitmap.getWidth()` and `bitmap.getHeight()`. That is the stored size, not the size as the photo should appear. A camera that writes a portrait shot as a landscape buffer with a rotation tag produces an entry that claims to be wide when it is really tall. `GalleryAdapter` already swaps `height` and `width` locally under some condition. That suggests orientation is handled ad hoc at the point of display, probably from information the model never keeps. The gap is in the model itself: nothing on the entry says how far to turn it.

I want the entry to carry an optional clockwise rotation in degrees and to expose the upright dimensions derived from it. The raw `width` and `height` keep their current meaning. `PhotoViewPagerAdapter` compares them against 4096 to decide whether to downscale, and that limit concerns the decoded texture, which is the stored buffer. Redefining those public fields would quietly change the adapter's own swapping. So the fields stay as they are, and I offer `getDisplayWidth()` and `getDisplayHeight()` beside them.

One alternative the code itself suggests is to swap `width` and `height` at construction time when the photo is quarter-turned. That loses information. The adapter that swaps again would then undo it. Another alternative is a boolean "portrait" flag. But 180 degrees is a real orientation that does not swap axes yet still needs turning when drawn. Keeping the degrees is the most faithful choice and costs one int.

Construction stays compatible. The existing five-argument device constructor becomes a delegate to a new six-argument one, passing a rotation of 0. `GalleryFragment` and the test that calls `new Gallery(0, 0, photo(...), width, 100)` keep compiling and keep getting rotation 0. The new constructor differs in arity, so there is no overload ambiguity with the `int, long` literals in that test. The resource constructor never touches the new field, so bundled resources report 0. I update its comment, which lists the fields that stay at their defaults, so it names rotation too.

The incoming value is normalised into 0..359 with a remainder and a correction for negatives. Callers may pass -90 or 450 from some source, and the quarter-turn test should only need to look for 90 and 270. Some worked values: -90 % 360 is -90, plus 360 gives 270. 450 % 360 gives 90. 360 gives 0. A value like 45 stays 45 and is not treated as a quarter turn, so its display dimensions equal the stored ones. That seems the honest answer for an angle the layout cannot represent.

For a concrete example, take a photo stored as 4000 by 3000 with rotation 90. Today the entry reports width 4000 and height 3000, and nothing else is available. With the change, `width` and `height` still read 4000 and 3000, `getRotation()` returns 90, `isQuarterTurned()` is true, and `getDisplayWidth()` and `getDisplayHeight()` return 3000 and 4000. The same photo built through the old five-argument constructor reports rotation 0, and its display dimensions are 4000 and 3000, identical to the raw fields.

Parcelling is the part that must not drift. The class comment warns that the Parcel constructor reads fields in exactly the order `writeToParcel` writes them. I append the rotation as one more int after `height` in both places, so every existing field keeps its position. A Parcel is built and consumed by the same build of the app, so adding a trailing int is safe for Intents and saved instance state. The value read back is not normalised again because only normalised values are ever written. `describeContents` still returns 0 since no descriptors are involved. I also widen the class header comment so it mentions the rotation among the things an entry describes.

I considered also rewriting `GalleryAdapter` to use the new getters. That belongs to the adapter, and its swap condition still has to be checked against where its information comes from. This change only makes the information available on the model, and nothing that reads `width`, `height`, `getImgPath()` or `isSelected` sees a different value.

A test should pin down several things. The five-argument and three-argument constructors yield rotation 0 with display dimensions equal to the raw ones. The six-argument constructor normalises -90 to 270 and 450 to 90, and swaps display dimensions only for 90 and 270. A 180 entry keeps its stored width and height. A round trip through a Parcel, by writing, resetting the data position and calling `CREATOR.createFromParcel`, preserves the rotation along with every field that was already carried, including `isSelected` and `imgRes`, so the ordering contract is checked end to end.

@@ -1,6 +1,7 @@
 /*
  * Describes one picture offered for selection: either a bundled resource (imgRes) or a device
- * image with its id, path and last-modified time, plus its pixel size and a selection flag. It is
+ * image with its id, path, last-modified time and the clockwise rotation needed to show it upright,
+ * plus its stored pixel size and a selection flag. It is
  * Parcelable so it can travel in an Intent or Bundle. The Parcel constructor must read fields in
  * exactly the order writeToParcel writes them.
  */
@@ -25,13 +26,15 @@
     private int imgId;
     private String imgPath;
     private long lastModified;
+    private int rotation;
     public boolean isSelected;
     public int imgRes;
     public int width;
     public int height;
 
     /**
-     * Resource-backed entry: imgId stays 0, imgPath stays null and lastModified stays 0.
+     * Resource-backed entry: imgId stays 0, imgPath stays null, lastModified stays 0 and rotation
+     * stays 0.
      */
     public Gallery(int imgRes, int width, int height) {
         this.imgRes = imgRes;
@@ -40,11 +43,20 @@
     }
 
     public Gallery(int imgId, long lastModified, String path, int width, int height) {
+        this(imgId, lastModified, path, width, height, 0);
+    }
+
+    /**
+     * Device entry whose stored pixels must be turned clockwise by rotation degrees to appear
+     * upright. width and height stay the stored size; the rotation is normalised into 0..359.
+     */
+    public Gallery(int imgId, long lastModified, String path, int width, int height, int rotation) {
         this.imgId = imgId;
         imgPath = path;
         this.lastModified = lastModified;
         this.width = width;
         this.height = height;
+        this.rotation = normalizeRotation(rotation);
     }
 
     @SuppressWarnings("unused")
@@ -57,6 +69,7 @@
         imgRes = in.readInt();
         width = in.readInt();
         height = in.readInt();
+        rotation = in.readInt();
     }
 
     @Override
@@ -74,6 +87,7 @@
         dest.writeInt(imgRes);
         dest.writeInt(width);
         dest.writeInt(height);
+        dest.writeInt(rotation);
     }
 
     public int getImgId() {
@@ -87,4 +101,29 @@
     public long getLastModified() {
         return lastModified;
     }
+
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * True when the stored pixels are a quarter turn away from upright, so width and height
+     * trade places on screen.
+     */
+    public boolean isQuarterTurned() {
+        return rotation == 90 || rotation == 270;
+    }
+
+    public int getDisplayWidth() {
+        return isQuarterTurned() ? height : width;
+    }
+
+    public int getDisplayHeight() {
+        return isQuarterTurned() ? width : height;
+    }
+
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
 }
